The reload manager only notices a changed config file on its own schedule, which defaults to one pass every two minutes. Nothing lets an operator or admin command say "I just edited the file, apply it now", so a fix can sit unapplied for up to the whole interval. We want a public way to run one check immediately on the caller's thread. It should report how many files were reloaded and share the recorded modification times with the background watcher, so the same change is never loaded twice or in parallel.

Today the class has exactly one path that compares modification times and calls hotLoadConfig: the private reload method, which only the background thread calls, once per loop iteration before sleeping sleepMillis. The default sleepMillis is 2 * 60 * 1000, so an edit made just after a pass waits nearly the full 120000 ms before anything happens. The interval can be made shorter, but only for all files and for every pass. That trades constant polling for responsiveness when what is really wanted is an on-demand check.

The obvious shortcut the code offers is stop followed by start. That does not work. start calls init, which records the current lastModified of every file, so the edited file's new time is stored as already loaded and is never reloaded. Interrupting the thread to cut its sleep short is the other thing the code suggests. It prints a stack trace, it gives the caller no result, and the caller cannot tell when the pass has finished. So I want a public checkNow that runs reload on the caller's thread and returns the number of files reloaded successfully in that pass.

To return a count, reload changes from void to int. It counts only the entries where hotLoadConfig returned true, right where the new time goes into lastModifyMap. A failed load still records nothing and still logs "reload error:", so the background thread keeps retrying it as before. The thread loop calls reload() as a statement and simply ignores the new return value.

Once a second thread can run reload, lastModifyMap, a plain HashMap, is touched from two threads. Two overlapping passes could also both see the same new time and call hotLoadConfig twice for one change. I make reload synchronized, and init too, since it also writes the map and could overlap a checkNow issued while start is still running. The lock also serialises calls to hotLoadConfig, which is the behaviour I want: a background pass that starts while checkNow is loading a file waits. Afterwards it finds the time already recorded and skips that file. Holding the lock across hotLoadConfig means a slow load delays the other side, but that is better than running two loads of one file at once.

Take an example. config.xml is recorded at 1000, and it is rewritten with time 2000 thirty seconds after a background pass, with sleepMillis at 120000. Under the present lines nothing happens for about another 90000 ms. With the new lines, checkNow finds 2000 != 1000, calls hotLoadConfig, stores 2000 and returns 1. The next background pass compares 2000 with 2000 and does nothing. If hotLoadConfig returns false instead, checkNow returns 0, the map still holds 1000, and the background thread retries on its next pass as it does today.

There are a few edge cases. checkNow works whether or not the thread is running, and after stop it keeps using the recorded times. Before start, no time is recorded, so every existing file defaults to 0 and counts as changed. Calling it first therefore loads everything, and I say so in its javadoc rather than silently calling init, which would swallow pending changes. In the background thread, exceptions from hotLoadConfig are caught and logged by the loop. In checkNow they reach the caller, which suits an explicit command better than a log line nobody reads. checkNow does not reset the background sleep, so the next scheduled pass still happens on time, and it will usually find nothing to do.

The class header comment describes what the manager does, so it gains a sentence about the immediate check. The comments about timestamps being stored only on success stay true. Existing callers that construct the manager, set the sleep interval and list, then start and stop it, are unaffected. The thread keeps its name and its loop condition.

A test should pin down several things. With a Configable whose file is touched after start, checkNow returns 1 and hotLoadConfig is called once. A second checkNow returns 0. A Configable whose hotLoadConfig returns false makes checkNow return 0 each time and keeps calling it. A checkNow before start counts every existing file.

@@ -3,7 +3,9 @@
  * file's modification time differs from the one recorded. start first records the current
  * timestamps, so files already present are not reloaded at once. It then launches one named thread
  * that checks again every sleepMillis. A timestamp is updated only after a successful reload. stop
- * clears the running flag and interrupts the thread.
+ * clears the running flag and interrupts the thread. checkNow runs one check at once on the
+ * caller's thread; it shares the recorded timestamps with the background thread under one lock, so
+ * a change is never loaded twice or by both threads at the same time.
  */
 package sacred.alliance.magic.conf;
 
@@ -46,7 +48,7 @@
 		hotLoadEvent();
 	}
 
-	private void init() {
+	private synchronized void init() {
 		try {
 			if (null == configList || configList.size() <= 0) {
 				return;
@@ -95,7 +97,12 @@
 		}
 	}
 
-	private void reload() {
+	/**
+	 * Runs one pass over configList and returns how many files were reloaded successfully.
+	 * Synchronized so the background thread and checkNow never run a pass at the same time.
+	 */
+	private synchronized int reload() {
+		int reloaded = 0;
 		if (null != configList && configList.size() > 0) {
 			for (Configable configable : configList) {
 				String configFile = configable.getConfigFile();
@@ -117,6 +124,7 @@
 							// Because the time is stored only on success, a failed load is retried
 							// on every pass until it succeeds.
 							lastModifyMap.put(configFile, file.lastModified());
+							reloaded++;
 							logger.error("reload sucess:" + configFile);
 						} else {
 							logger.error("reload error:" + configFile);
@@ -125,7 +133,21 @@
 				}
 			}
 		}
+		return reloaded;
+	}
 
+	/**
+	 * Checks every config file once, right now, on the caller's thread, instead of waiting up to
+	 * sleepMillis for the next background pass. It uses and updates the same recorded times, so a
+	 * file it reloads is not reloaded again by the background thread, and a failed load is still
+	 * retried there. It works whether or not start has been called; before start no time is
+	 * recorded, so every existing file counts as changed. Exceptions from hotLoadConfig reach the
+	 * caller.
+	 * 
+	 * @return the number of files reloaded successfully in this pass
+	 */
+	public int checkNow() {
+		return reload();
 	}
 
 	public void stop() {
